Once the last connection for a key is unbound, the real unbind only happens when the delayed message fires 5000 ms later. Nothing can make that happen sooner, for example before the process goes to the background or at the end of a test. Nothing can ask whether a key still has a delayed unbind waiting, or how many keys do.

The connection manager should be able to deliver every waiting unbind right away and report how many it sent. It should also answer, for one key or in total, whether a delayed unbind is still waiting. Rebinding within the delay must keep cancelling the unbind, as it does today.

Today the manager holds one ServiceConnectionState per ConnectionKey in connectionStatus. When unbindServiceImpl removes the connection that empties a state, it posts a message with what 0 and the key as its object, delayed by unbindDelayMs, which the constructor sets to 5000. When bindServiceImpl finds an existing state, it calls handler.removeMessages(0, connectionKey), so a quick rebind cancels the pending unbind. That is the whole lifecycle of the delayed unbind. After the message is posted, the manager forgets about it. The only trace left is inside the handler's message queue.

That causes the gap. A caller that wants idle services released now, rather than up to five seconds from now, has no way to do it. It cannot even find out which keys are waiting. The manager never keeps a list of keys it has scheduled, and Handler offers no way to enumerate pending messages. It can only answer hasMessages for a specific what, with or without an object. So the first thing I need is a record of keys that have had a delayed unbind scheduled. It lives next to the map and is guarded by the same lock, because every transition that schedules or cancels the message already happens inside synchronized (connectionStatus).

I add a HashSet of ConnectionKey, annotated @GuardedBy("connectionStatus") like the map. In unbindServiceImpl, in the branch where isConnectionsEmpty() is true and the message is sent, I add the key. In bindServiceImpl, next to removeMessages(0, connectionKey) in the existing-state branch, I remove it. Both sites already hold the lock, so the record changes atomically with the message being scheduled or cancelled.

The record can go stale, and I cannot prevent that from this class alone. When the delayed message fires, the handler callback acts on it, and judging from how ManagerHandlerCallback reaches into the map, it probably removes the state from connectionStatus. It does not know about my set. So an entry can outlive its message. Rather than trust the set, every reader re-checks the truth. A key counts as awaiting unbind only if handler.hasMessages(0, key) is true, its state is still in the map, and that state's isConnectionsEmpty() is true. The hasMessages check is the decisive one. It is exactly the message bindServiceImpl would cancel, so it cannot disagree with the cancellation logic. The map check guards against a state that has been replaced or dropped. I put this test in a private helper so that the flush, the per-key query and the count all use one definition.

To keep the set from growing with every key that was ever idle, I prune it whenever a new key is recorded on unbind and whenever the count is asked for. Pruning walks the set with an Iterator and drops entries that fail the helper. The set can never hold more than one entry per distinct key, so this is bounded anyway. Pruning just keeps the count honest and the flush loop short.

The flush itself takes the lock and walks the set. For each key that still passes the helper, it removes the delayed message and immediately sends a fresh what 0 message with the same key as object. That is the same message the delay would have delivered, only earlier. Whatever the callback does for an expired unbind then happens as usual on the handler's looper. It then clears the set and returns how many messages it sent.

I considered doing the unbind directly inside the flush instead of going through the handler. I rejected that for two reasons. The teardown logic lives in the handler callback, and duplicating it here would split one behaviour across two places. Running it on the handler's looper also preserves the threading the rest of the lifecycle already relies on.

Sending a non-delayed message keeps the rebind race correct. If a bind for the same key arrives after the flush but before the looper has processed the message, bindServiceImpl still calls removeMessages(0, connectionKey). That removes the immediate message just as it would have removed the delayed one, so the service stays bound. The bind also drops the key from the set, which is already cleared at that point, so nothing is left over.

The per-key query answers whether a key is recorded and still passes the helper. After a flush it reports false, because the flushed key is no longer recorded. It is queued for immediate delivery, and the set has been cleared. I document that, since "waiting out the delay" is the meaningful state for callers. The count prunes and returns the size. Both take the lock, as the comment on connectionStatus requires of anything touching the map.

Take a concrete example. A caller binds connection A to key K, then unbinds it at t = 0. Today a what 0 message for K sits in the queue until t = 5000 ms. Nothing the caller can do changes that, and there is no way to ask about K. With the new lines, at t = 0 the key K is recorded. The per-key query for K returns true and the count returns 1. If the caller flushes at t = 1000 ms, the delayed message is removed, an immediate what 0 message for K is sent, and the flush returns 1. Afterwards the count returns 0.

Second example: unbind A from K at t = 0, then bind B to K at t = 2000 ms. Today and after the change, bindServiceImpl removes the delayed message, so K stays connected. Now it also removes K from the set. A flush at t = 3000 ms finds nothing recorded and returns 0. Even if the set removal were somehow missed, hasMessages(0, K) would be false and isConnectionsEmpty() would be false, so the helper would refuse K and no message would be sent.

Nothing existing changes for callers. bindServiceImpl returns the same isBound value and throws the same exceptions with the same texts. unbindServiceImpl still posts the delayed message with unbindDelayMs. The static accessors, including getConnectionStatus returning the live map, are untouched, so ServiceConnectionState and ManagerHandlerCallback keep working as they do. The keep-alive messages with what 1 that ServiceConnectionState schedules are not touched by the flush, because it only removes and sends what 0. I update the header comment, the constructor's comment about the 5000 ms delay, and the comments at the bind and unbind sites so they mention the record and the flush.

A test should pin down the following. After the last unbind for a key, the count is 1 and the per-key query is true. A flush returns 1 and leaves the handler with a what 0 message for that key that is no longer delayed. A rebind inside the delay makes the flush return 0. Once the callback has processed the message and removed the state, the count drops back to 0 on the next read. A flush with nothing pending returns 0 and sends nothing.

@@ -3,7 +3,9 @@
  * that key, in a map guarded by locking the map itself. The first bind for a key creates and
  * connects the state; a later bind joins the existing one. Unbinding the last connection posts a
  * delayed message (what 0, object the key) to the handler, and a new bind for the same key removes
- * that message first. The static accessors expose private fields to other classes in the package.
+ * that message first. Keys with such a message are recorded so that the waiting messages can be
+ * delivered at once or counted. The static accessors expose private fields to other classes in
+ * the package.
  */
 package app.connect;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -28,6 +32,13 @@
      */
     @GuardedBy("connectionStatus")
     private final HashMap<ConnectionKey, ServiceConnectionState> connectionStatus = new HashMap<>();
+    /**
+     * Keys whose last connection was unbound and whose delayed message (what 0) may still be
+     * waiting in the handler. Entries can outlive their message, so every reader checks the handler
+     * and the map before trusting one.
+     */
+    @GuardedBy("connectionStatus")
+    private final HashSet<ConnectionKey> pendingUnbinds = new HashSet<>();
     private final Context appContext;
     private final ConnectionTracker connectionMonitor;
     private final long unbindDelayMs;
@@ -41,8 +52,8 @@
         appContext = context.getApplicationContext();
         handler = new CallbackHandler(looper, handlerCallback);
         connectionMonitor = ConnectionTracker.getInstance();
-        // 5000 ms is the delay between the last unbind for a key and its message. 300000 ms is
-        // five minutes.
+        // 5000 ms is the delay between the last unbind for a key and its message, unless the
+        // waiting messages are flushed earlier. 300000 ms is five minutes.
         unbindDelayMs = 5000L;
         keepAliveMs = 300000L;
     }
@@ -68,6 +79,46 @@
 
     static Handler getHandler(ConnectionManager2 manager) {
         return manager.handler;
+    }
+
+    /**
+     * Delivers every delayed unbind message that is still waiting now instead of after the unbind
+     * delay, and returns how many were sent. Keys that were rebound or whose state is gone get no
+     * message. A bind for a flushed key before the handler runs still cancels the unbind.
+     */
+    final int flushPendingUnbinds() {
+        int flushed = 0;
+        synchronized (connectionStatus) {
+            for (ConnectionKey connectionKey : pendingUnbinds) {
+                if (isAwaitingUnbind(connectionKey)) {
+                    handler.removeMessages(0, connectionKey);
+                    handler.sendMessage(handler.obtainMessage(0, connectionKey));
+                    flushed++;
+                }
+            }
+            pendingUnbinds.clear();
+        }
+        return flushed;
+    }
+
+    /**
+     * Returns whether the key's last connection was unbound and its delayed unbind message is still
+     * waiting out the delay. After a flush this is false for the flushed keys.
+     */
+    final boolean hasPendingUnbind(ConnectionKey connectionKey) {
+        synchronized (connectionStatus) {
+            return pendingUnbinds.contains(connectionKey) && isAwaitingUnbind(connectionKey);
+        }
+    }
+
+    /**
+     * Returns how many keys have a delayed unbind message still waiting out the delay.
+     */
+    final int getPendingUnbindCount() {
+        synchronized (connectionStatus) {
+            prunePendingUnbinds();
+            return pendingUnbinds.size();
+        }
     }
 
     @Override
@@ -83,8 +134,10 @@
                 connectionStatus.put(connectionKey, connection);
             } else {
                 // Removes a message that an earlier unbind of the last connection posted, so a
-                // rebind within 5000 ms cancels it.
+                // rebind within 5000 ms (or before a flushed message runs) cancels it, and drops
+                // the key from the pending record.
                 handler.removeMessages(0, connectionKey);
+                pendingUnbinds.remove(connectionKey);
                 // Each ServiceConnection may appear only once per key, so binding it twice without
                 // an unbind in between throws.
                 if (connection.hasConnection(serviceConnection)) {
@@ -125,9 +178,12 @@
                 connection.removeConnection(serviceConnection, str);
                 // Only the removal that empties the state posts the message. The key is the
                 // message object so that removeMessages(0, key) in bindServiceImpl can match it.
+                // The key is also recorded so the message can be flushed or counted later.
                 if (connection.isConnectionsEmpty()) {
                     Message obtainMessage = handler.obtainMessage(0, connectionKey);
                     handler.sendMessageDelayed(obtainMessage, unbindDelayMs);
+                    prunePendingUnbinds();
+                    pendingUnbinds.add(connectionKey);
                 }
             } else {
                 throw new IllegalStateException(
@@ -135,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * A key awaits its unbind only while its what 0 message is queued and its state is still in the
+     * map with no connections.
+     */
+    @GuardedBy("connectionStatus")
+    private boolean isAwaitingUnbind(ConnectionKey connectionKey) {
+        if (!handler.hasMessages(0, connectionKey)) {
+            return false;
+        }
+        ServiceConnectionState connection = connectionStatus.get(connectionKey);
+        return connection != null && connection.isConnectionsEmpty();
+    }
+
+    /**
+     * Drops recorded keys whose delayed unbind message has run, was cancelled or whose state is
+     * gone.
+     */
+    @GuardedBy("connectionStatus")
+    private void prunePendingUnbinds() {
+        Iterator<ConnectionKey> iterator = pendingUnbinds.iterator();
+        while (iterator.hasNext()) {
+            if (!isAwaitingUnbind(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
